The birthday-style date picker lets people scroll to months and days that have not happened yet, then rolls the wheels back once they stop. That is confusing to use, and tapping the confirm button before the roll-back ends can still hand the host a future date. When the current year is selected, the picker should offer no month after the current one, and in the current month no day after today. An initial date later than today should open on an allowed date. Whatever is confirmed, even mid-scroll, must be a real date no later than today.

The rule against future dates is enforced after the fact today. Every wheel's onScrollingFinished calls validateSelectedDate, which builds a Calendar from the three positions, compares it with the current moment, and scrolls the month and day wheels back if the selection is later. So the picker offers twelve months in the current year and a full month of days in the current month, and corrects people only after they have chosen something it was never going to accept.

The correction is also not immediate. The scroll calls take 300 as their second argument, which is probably a duration in milliseconds, so for a moment the wheels still sit on the rejected date. getSelectedDate reads the labels straight from the wheel positions and checks nothing but nulls. A tap on confirm during that moment, or while a fling is still running and no finished callback has fired, can therefore report a date later than today.

Take a day when today is 10 April, so the month index is 3 and the day index is 9. Someone lands on 21 June of the current year, which is month 5 and day 20. The present code issues a month scroll of -2 and a day scroll of -11. If confirm arrives before the wheels move, the reported string ends in 06-21. If it arrives after both settle, it ends in 04-10. The answer depends on how fast the person taps.

With the change, the same person selects the current year and the month wheel is cut to indexes 0 through 3. A month position of 5 becomes 3. The day wheel is then cut to indexes 0 through 9 and position 20 becomes 9, so the result ends in 04-10 at once, with no animation to outrun. June simply is not there to be picked while the current year is showing.

I could keep validateSelectedDate and run it once more on confirm, but its only tool is an animated scroll, which has not finished by the time the labels are read. I could disable the confirm button while wheels move, but people would still see future dates and watch them roll away. Shortening the lists removes the problem where it starts, and the day wheel already has its list swapped and its position clamped when the month changes, so the month wheel can follow the same pattern.

Order matters when refitting. The year decides how many months exist, and the year and the clamped month together decide how many days exist. So syncDateFromWheels has to refit the months first and pass the resulting index on to updateDaysInMonth, rather than the month position it read beforehand. If it passed the old position, June's thirty days would be loaded under a wheel that now says April. That is why updateMonthsInYear returns the index it settles on.

The day limit belongs inside updateDaysInMonth, in front of the switch on month length. When the year and month are the current ones, DAY_OF_MONTH is exactly the count of allowed days, so the last index is one less. I take that prefix from DAYS_31 instead of loading the whole month and then trimming it, because loading two lists in a row would send two change notifications each time. Past months still go through the switch as they do now.

The new arrays have to respect what setValues assumes: it returns early when the lengths match, on the grounds that equal length means equal contents. A list of days cut from DAYS_31 is still a prefix of it, so that holds. The month adapter now goes through the same method with prefixes of MONTHS_12, which has the same property, and the comment there has to cover both. Otherwise the next reader would take it to be about days only.

The day wheel's scroll listener has nothing left to do. Its one job is the future-date check, and its own comment says the day cannot change the month's length. Once the day list ends at today, no position on it can be in the future. The changing listener that keeps the adapter's current index stays. The year and month wheels keep their scroll listeners, with the refit as the only call.

Confirm still needs care, because the year wheel may be spinning when the button is tapped. In that case the month and day lists belong to whatever year last came to rest. Calling syncDateFromWheels at the top of getSelectedDate, after the null checks, brings all three into line before any label is read. It also covers a plain calendar error: with 29 February 2024 showing and the year wheel passing 2023, the present code could report 2023-02-29, whereas the refit makes it 2023-02-28.

Initial positioning needs the same treatment. Today the month is placed directly on the wheel and no future check happens there, so an initial date later this year probably opens as it is and stays until some wheel stops. Going through updateMonthsInYear and updateDaysInMonth fixes that on opening. I pass lastYearIndex rather than the parsed year, since a year outside the list falls back to another entry; with the parsed year, 2048-02-29 opened before 2048 would give a leap-year February under the year 1900.

For callers very little moves. Two of them are hot list screens that pass a date of their own, and the profile screens pass a birthday, or an empty string when there is none. All of them still call instance with a string and show the result. What they can notice is that an initial date in the future now opens on the nearest allowed month and day, and that a confirmed date is never in the future.

There are two things I still want to check in WheelViewDate. The first is that setCurrentItem takes effect immediately, because getSelectedDate reads the positions right after the refit; the initial setup already treats it that way, so it probably does. The second is how a month wheel that is still flinging behaves when its list shrinks under it. The day wheel already faces this when the month settles, so I expect it to stay within the new count, and the month's own finished callback refits again anyway.

Tests should fix the clock, or work out their expectations from the current date. The useful cases are the current year with a later month, the current month with a later day, and a move from the current year back to an earlier one, where all twelve months must return and the chosen month must stay put. One more should confirm without any finished callback having fired and expect a date no later than today. On 1 January both lists hold a single entry, so that day deserves a case too.

@@ -2,10 +2,10 @@
  * Shows a bottom dialog with year, month and day wheels, starts them at a date passed in as a
  * yyyy-MM-dd string, and reports the chosen date as a zero-padded yyyy-MM-dd string to the hosting
  * activity. Values are kept zero-based: a year is an offset from 1900, and months and days start
- * at 0; only the labels add 1900 or 1 back. When the year or month wheel stops scrolling, the day
- * wheel is refit to that month's length and the day is clamped. When any wheel stops, a date later
- * than today moves the month and day wheels back. The host must implement CommonCallback, and the
- * wheel and adapter fields are only set between onCreateView and onDestroyView.
+ * at 0; only the labels add 1900 or 1 back. The month and day wheels only offer dates up to today.
+ * When the year or month wheel stops scrolling, and again on confirm, both lists are refit to the
+ * selected year and month and the positions are clamped. The host must implement CommonCallback,
+ * and the wheel and adapter fields are only set between onCreateView and onDestroyView.
  */
 package com.ixratia.app.login.ui.dialog;
 
@@ -126,10 +126,8 @@
 
             @Override
             public void onScrollingFinished(WheelViewDate wheel) {
-                // February's length depends on the year, so stopping the year wheel refits the
-                // days before the future-date check.
+                // The months on offer and February's length both depend on the year.
                 syncDateFromWheels();
-                validateSelectedDate();
             }
         });
         // Each changing listener copies the wheel's new position into its adapter's current index.
@@ -143,23 +141,10 @@
             @Override
             public void onScrollingFinished(WheelViewDate wheel) {
                 syncDateFromWheels();
-                validateSelectedDate();
             }
         });
         monthWheel.addChangingListener((wheel, oldValue, newValue) -> onMonthChanged(wheel, oldValue, newValue));
-        dayWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelViewDate wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelViewDate wheel) {
-                // The day wheel cannot change the month's length, so only the future-date check
-                // runs.
-                validateSelectedDate();
-            }
-        });
+        // No other list depends on the day, so the day wheel needs no scrolling listener.
         dayWheel.addChangingListener((wheel, oldValue, newValue) -> onDayChanged(wheel, oldValue, newValue));
 
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
@@ -219,29 +204,28 @@
 
         monthAdapter = new NumberWheelAdapter(getContext(), MONTHS_12, NumberWheelAdapter.TYPE_MONTH);
         monthWheel.setViewAdapter(monthAdapter);
-        int lastMonthIndex = Arrays.binarySearch(MONTHS_12, month);
-        lastMonthIndex = lastMonthIndex < 0 ? 0 : lastMonthIndex;
-        monthWheel.setCurrentItem(lastMonthIndex);
-        monthAdapter.setCurrentIndex(lastMonthIndex);
+        // Uses the year shown on the wheel, which differs from the parsed one when that was
+        // outside the list.
+        int lastMonthIndex = updateMonthsInYear(lastYearIndex, month);
 
         dayAdapter = new NumberWheelAdapter(getContext(), DAYS_31, NumberWheelAdapter.TYPE_DAY);
         dayWheel.setViewAdapter(dayAdapter);
-        // This index is not clamped here; updateDaysInMonth trims it to the month's length. For
+        // This index is not clamped here; updateDaysInMonth trims it to the days on offer. For
         // example, "2000-02-29" gives index 28 with year 100, which is a leap year, so index 28
         // stays valid.
         int lastDayIndex = Arrays.binarySearch(DAYS_31, dayOfMonth);
-        updateDaysInMonth(year, month, lastDayIndex);
-    }
-
-    /**
-     * Reads the year and month values and the raw day position, then refits the day wheel to that
-     * month.
+        updateDaysInMonth(lastYearIndex, lastMonthIndex, lastDayIndex);
+    }
+
+    /**
+     * Refits the month wheel to the selected year, then the day wheel to that year and the month
+     * that is left after clamping.
      */
     private void syncDateFromWheels() {
         if (yearWheel != null && monthWheel != null && dayWheel != null && yearAdapter != null
             && monthAdapter != null && dayAdapter != null) {
             int year = yearAdapter.getValueAt(yearWheel.getCurrentItem());
-            int month = monthAdapter.getValueAt(monthWheel.getCurrentItem());
+            int month = updateMonthsInYear(year, monthWheel.getCurrentItem());
             // The position is used directly because updateDaysInMonth clamps a position, and
             // positions equal day values.
             int day = dayWheel.getCurrentItem();
@@ -251,13 +235,17 @@
 
     /**
      * The month is zero-based, hence the switch on month + 1. maxItem is the last valid day index.
-     * For example, moving from March 31 (index 30) to April loads DAYS_30 and clamps the day to
-     * index 29, which is the 30th.
+     * For example, moving from March 31 (index 30) to a past April loads DAYS_30 and clamps the day
+     * to index 29, which is the 30th. In the current month the list ends at today.
      */
     private void updateDaysInMonth(int year, int month, int lastDayIndex) {
         if (dayAdapter == null || dayWheel == null) return;
         int maxItem = 0;
-        switch (month + 1) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) - 1900 && month == today.get(Calendar.MONTH)) {
+            maxItem = today.get(Calendar.DAY_OF_MONTH) - 1;
+            dayAdapter.setValues(Arrays.copyOf(DAYS_31, maxItem + 1));
+        } else switch (month + 1) {
             case 1:
             case 3:
             case 5:
@@ -295,40 +283,22 @@
         return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
-    private void validateSelectedDate() {
-        if (yearWheel != null && monthWheel != null && dayWheel != null && yearAdapter != null &&
-            monthAdapter != null && dayAdapter != null) {
-            int year = yearAdapter.getValueAt(yearWheel.getCurrentItem());
-            int month = monthAdapter.getValueAt(monthWheel.getCurrentItem());
-            int day = dayAdapter.getValueAt(dayWheel.getCurrentItem());
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year + 1900);
-            calendar.set(Calendar.MONTH, month);
-            // Turns the zero-based day index back into a day of month. The rest of the calendar's
-            // fields stay at the current time, as in today.
-            calendar.set(Calendar.DAY_OF_MONTH, day + 1);//add 1 为了比较
-
-            Calendar today = Calendar.getInstance();
-            // The year list ends at the current year, so a later date can only differ in month or
-            // day, and only those wheels are moved. For example, with today at month index 3 and
-            // day index 9, a selection of month 5 and day 20 scrolls the month by -2 and the day
-            // by -11.
-            if (calendar.after(today)) {
-                int todayMonth = today.get(Calendar.MONTH);
-                int todayDay = today.get(Calendar.DAY_OF_MONTH) - 1;
-                // Halts any motion in progress before the corrective scrolls are issued.
-                monthWheel.stopScrolling();
-                dayWheel.stopScrolling();
-                if (month > todayMonth) {
-                    monthWheel.scroll(todayMonth - month, 300, false);
-                    if (day > todayDay) {
-                        dayWheel.scroll(todayDay - day, 300, false);
-                    }
-                } else if (day > todayDay) {
-                    dayWheel.scroll(todayDay - day, 300, false);
-                }
-            }
-        }
+    /**
+     * Offers the months up to the current one in the current year and all twelve in any other, then
+     * clamps the month and returns the index that is now selected. For example, with today in April
+     * (index 3), index 5 in the current year becomes 3.
+     */
+    private int updateMonthsInYear(int year, int lastMonthIndex) {
+        Calendar today = Calendar.getInstance();
+        int maxItem = 11;
+        if (year == today.get(Calendar.YEAR) - 1900) {
+            maxItem = today.get(Calendar.MONTH);
+        }
+        monthAdapter.setValues(Arrays.copyOf(MONTHS_12, maxItem + 1));
+        lastMonthIndex = lastMonthIndex > maxItem ? maxItem : lastMonthIndex;
+        monthWheel.setCurrentItem(lastMonthIndex);
+        monthAdapter.setCurrentIndex(lastMonthIndex);
+        return lastMonthIndex;
     }
 
     @Override
@@ -369,6 +339,9 @@
         if (yearWheel == null || monthWheel == null || dayWheel == null || yearAdapter == null ||
             monthAdapter == null || dayAdapter == null) return "";
 
+        // Confirm can be tapped while a wheel is still moving, before the lists have been refit.
+        syncDateFromWheels();
+
         return yearAdapter.getLabel(yearWheel.getCurrentItem()) + "-"
                + this.padTwoDigits(monthAdapter.getLabel(monthWheel.getCurrentItem())) + "-"
                + this.padTwoDigits(dayAdapter.getLabel(dayWheel.getCurrentItem()));
@@ -402,8 +375,8 @@
         }
 
         /**
-         * Every day array is a prefix of DAYS_31, so equal length means equal contents; the early
-         * return skips a needless data-change notification.
+         * Every day array is a prefix of DAYS_31 and every month array one of MONTHS_12, so equal
+         * length means equal contents; the early return skips a needless data-change notification.
          */
         void setValues(int[] values) {
             if (this.values.length == values.length) return;
